The parcelling code in `ErrorLog` is repetitive and fragile. `writeToParcel` spells out the same call for every field. `createFromParcel` passes a row of identical anonymous reads to the constructor, so nobody can tell which read belongs to which field without counting. If the constructor parameters are ever reordered, values silently land in the wrong fields, because all of them are strings. Please make the writing side shorter and the reading side show which field each value goes to. The parcel contents and their order must stay as they are, and callers should notice nothing. Keep the comments accurate.

`writeToParcel` currently makes thirteen separate `parcel.writeString` calls that differ only in the property they pass. `createFromParcel` mirrors them with thirteen `parcel.readString()` arguments that do not differ at all. The header comment says openly that the two functions agree only by position. In fact two agreements are involved: the order of the writes must match the order of the reads, and the order of the reads must match the order of the constructor parameters. The first is inherent in a parcel without keys, but the second exists only because the arguments are unnamed.

That second dependency is the real weakness. Every value is a string, so the compiler cannot object when a read reaches the wrong parameter. Suppose someone swaps `apiUrl` and `apiMethod` in the constructor and touches nothing else. For a report with `apiUrl` set to "/orders" and `apiMethod` set to "POST", the writer still emits "/orders" third and "POST" fourth, because it refers to the properties by name. The present reader then gives the third read to the third parameter, which is now `apiMethod`, so the rebuilt report has `apiMethod` equal to "/orders" and `apiUrl` equal to "POST". With named arguments, the third read still goes to `apiUrl` and the fourth to `apiMethod`, and the report comes back intact.

On the reading side I therefore keep one `parcel.readString()` per field but name the parameter that it fills. This does not make the function shorter, but it removes the need to count, and it reduces the two ordering agreements to one. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The names therefore do not disturb the sequence of reads, and that sequence is what has to match the writer. This rule is easy to forget, so the comment on `createFromParcel` should state it.

On the writing side the repetition can really go. The only information in those thirteen lines is the order of the properties, so I put them in a `listOf` in exactly today's order and call `writeString` once, inside a `forEach`. A list keeps its order and may hold nulls, so an unset field still occupies its slot. The cost is one small list per write, which is negligible next to the parcelling of strings that may include a whole response body.

I considered reading everything into a list first and passing elements by index. That would shorten the reads, but it would replace anonymous reads with numbered ones and leave the reader of the code counting again. `writeStringList` or `writeStringArray` would be shorter still, but both also store a length in the parcel, so the contents would change, and the task rules that out. Generating the whole implementation with the Parcelize plugin would remove both functions, but it depends on the build setup, which would have to be checked first, and it is a larger step than this cleanup needs.

Nothing changes for valid data. A report with `appId` "shop", `appVersion` null and `apiUrl` "/orders" is written today as "shop", null, "/orders" and so on, and it is read back with the same three values. The list-based writer emits the same sequence, and the named reads consume it in the same sequence. `ErrorReporter` constructs an `ErrorLog`, and `LogSendCallback` holds one together with an `ArrayList` of pending ones. Neither is affected, because the signatures of both functions and the constructor remain as they are.

One hazard remains. If someone reorders the list in `writeToParcel` without reordering the reads, or the reverse, values are still mixed up. The two comments that describe the positional contract would be wrong after this change, so both need new wording: the fields are matched to the constructor by name, while writes and reads must still follow the same order.

A useful test fills all thirteen fields with distinct strings, writes the report to a `Parcel`, resets the data position, and compares the result of `createFromParcel` with the source field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null between set ones, to pin down that a null keeps its slot. Reading the raw strings straight from the parcel and checking their order would also protect the layout itself. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one error report as thirteen optional strings that Gson maps to snake_case JSON keys, and
  * implements Parcelable by hand so the report can travel in Android Bundles or Intents.
- * writeToParcel and CREATOR.createFromParcel agree only by position. The writer emits the fields
- * in constructor order, and the reader passes its reads back into the constructor in that same
- * order.
+ * writeToParcel and CREATOR.createFromParcel must agree on the order of the fields. The writer
+ * emits them in constructor order, and the reader reads them in that same order but hands each
+ * one to the constructor by parameter name.
  */
 package com.evneren.errortracker
 
@@ -36,19 +36,11 @@
      * field is stored as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appId)
-        parcel.writeString(appVersion)
-        parcel.writeString(apiUrl)
-        parcel.writeString(apiMethod)
-        parcel.writeString(apiParam)
-        parcel.writeString(errorCode)
-        parcel.writeString(errorMessage)
-        parcel.writeString(errorResponse)
-        parcel.writeString(screenName)
-        parcel.writeString(platform)
-        parcel.writeString(osVersion)
-        parcel.writeString(deviceModel)
-        parcel.writeString(timestamp)
+        listOf(
+            appId, appVersion, apiUrl, apiMethod, apiParam,
+            errorCode, errorMessage, errorResponse,
+            screenName, platform, osVersion, deviceModel, timestamp
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -59,23 +51,23 @@
      */
     companion object CREATOR : Parcelable.Creator<ErrorLog> {
         /**
-         * The thirteen reads feed the constructor by position, so adding, removing or reordering a
-         * field must be mirrored at the same position in writeToParcel.
+         * Named arguments are evaluated in the order they are written here, so adding, removing or
+         * reordering a read must be mirrored at the same position in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ErrorLog = ErrorLog(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            appId = parcel.readString(),
+            appVersion = parcel.readString(),
+            apiUrl = parcel.readString(),
+            apiMethod = parcel.readString(),
+            apiParam = parcel.readString(),
+            errorCode = parcel.readString(),
+            errorMessage = parcel.readString(),
+            errorResponse = parcel.readString(),
+            screenName = parcel.readString(),
+            platform = parcel.readString(),
+            osVersion = parcel.readString(),
+            deviceModel = parcel.readString(),
+            timestamp = parcel.readString()
         )
         override fun newArray(size: Int): Array<ErrorLog?> = arrayOfNulls(size)
     }
